Zip responses are read entry by entry using the size each entry declares. That size is not always known. Archives written as a stream leave it out of the local header, so `ZipEntry.getSize()` reports -1. The value is also cut down to an `int` without any check, so an impossibly large declared size turns into a small or negative number.

Entries with no declared size should still reach `onParseEntry` with their complete data. A declared size that cannot fit in a byte array should fail the parse instead of producing truncated data.

Today `parseNTNetworkResponse` walks the archive with a `ZipInputStream`. For each entry it hands `PooledZipReader.readAll` the stream and `(int) entry.getSize()`, then gives the resulting bytes to `onParseEntry`. The only size information used is what the entry's local header declares. The cast to `int` is unconditional, and the comment in the loop admits as much.

There are two ways that declared size goes wrong. First, when an archive is produced by a streaming writer, a deflated entry's sizes are written in a data descriptor after the data. At the moment `getNextEntry` returns, `getSize()` therefore reports -1. The loop then asks `readAll` for -1 bytes. What that helper does with a negative length probably is not something `onParseEntry` implementations can rely on: an exception, an empty array, or a pooled buffer of some default size. None of these gives the real entry contents.

Second, a header can declare a size above `Integer.MAX_VALUE`. The narrowing cast silently wraps it. For example, 4294967301 becomes 5, so only five bytes are requested. `closeEntry` in the loop's update clause then skips the rest, and the subscriber receives a truncated entry as if nothing were wrong. Similarly, 2147483648 becomes -2147483648 and lands in the same unclear territory as -1.

The fix I want keeps the existing path whenever it is sound. If the declared size is between 0 and `Integer.MAX_VALUE` inclusive, the entry is still read through `PooledZipReader.readAll` with that exact length. So every archive that works today produces the same bytes. If the declared size is -1, the entry is read until `ZipInputStream.read` reports the end of the current entry, and the chunks are collected in a `ByteArrayOutputStream`. `ZipInputStream` already knows where an entry ends, even when the header does not say so, because inflation finishes at the end of the deflate stream. Reading until -1 is exactly the contract it offers. If the declared size is larger than an `int` can hold, no byte array could contain it anyway, so I throw an `IOException`. The existing `catch (Exception e)` turns that into a `ParseError`, like every other read failure.

I considered dropping the pooled reader entirely and always streaming to the end. That would be simpler, but it would give up the pooling and the single right-sized allocation for the common case where the size is known. It would also change the allocation behaviour of every existing request. Another option is to reject unknown sizes outright with a `ParseError`. That is consistent but unhelpful: such archives are valid, and `ZipInputStream` can read them perfectly well. Branching on the declared size keeps the well-formed path untouched and covers only the gap.

The branching lives in a small private static helper that takes the stream and the entry. The loop body then reads naturally, and the fallback read is its own helper with a fixed buffer size constant, in the same style as the existing `TAG` constant. Both helpers throw `IOException`, which the surrounding try already catches. `ByteArrayOutputStream` needs an import. Nothing in the signatures subclasses see changes: `onParseStart`, `onParseEntry`, `getSuccessResponse` and `getCharset` stay as they are, so `PrioritizedRequest` and anything extending it keep compiling and keep receiving the same data for archives with known sizes.

Edge cases. An entry declaring size 0 keeps going to `readAll` with 0, as before. A directory entry in a streamed archive typically reports 0 or -1. With -1 the fallback loop returns an empty array immediately, because `read` yields -1 at once. For a stored (uncompressed) entry, `ZipInputStream` requires sizes in the header, so it always takes the pooled path. For an entry declaring exactly `Integer.MAX_VALUE`, the bound is inclusive, so it still goes to `readAll` with that value, exactly as the cast did before. Only values strictly above the bound change behaviour.

Two example entries make the difference concrete. An entry named `a.json` with a declared size of 120 is read with `readAll(stream, 120)` both before and after. An entry written with a data descriptor reports -1. Today that means `readAll(stream, -1)`; afterwards every inflated byte up to the end of the entry is collected and passed to `onParseEntry`. An entry whose header claims 4294967301 is read today as 5 bytes and accepted. Afterwards it makes the whole response a `ParseError`, and `getSuccessResponse` is not called.

Several comments have to follow the code. The header comment should say how entries without a declared size are read. The loop comment about narrowing to `int` becomes false and needs rewording. The catch comment should mention the oversized-entry failure. Tests should build one archive with `ZipOutputStream` so it carries data descriptors, and check that `onParseEntry` receives the full bytes for each entry in archive order. They should also confirm that an archive with explicit sizes still yields identical arrays. Finally, a hand-crafted header with a size above `Integer.MAX_VALUE` should produce a `ParseError`.

@@ -1,7 +1,9 @@
 /*
  * Base for requests whose response body is a zip archive. parseNTNetworkResponse calls
  * onParseStart first, records the response charset for getCharset, then decodes the body. Each
- * entry's name and bytes go to onParseEntry in archive order. getSuccessResponse is called only
+ * entry's name and bytes go to onParseEntry in archive order. An entry whose size is declared in
+ * its header is read with exactly that size; an entry whose size is unknown (-1), as written with a
+ * data descriptor, is read to the end of the entry. getSuccessResponse is called only
  * after every entry is accepted, even when the archive has none.
  */
 package com.sysazo.components.common.internal.net.volley;
@@ -15,6 +17,7 @@
 import app.util.PooledZipReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,6 +30,11 @@
 public abstract class ZipRequest<T> extends BaseWebRequest<T> {
 
     private static final String TAG = BaseWebRequest.class.getSimpleName();
+
+    /**
+     * サイズ不明のエントリを読み込む際のバッファサイズ
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /** 
      * レスポンスのCharset 
@@ -54,15 +62,16 @@
             mCharset = ResponseParser.parseCharset(networkResponse.getHeaders());
             inputStream = new ZipInputStream(new ByteArrayInputStream(networkResponse.getData()));
             for (ZipEntry entry; (entry = inputStream.getNextEntry()) != null; inputStream.closeEntry()) {
-                // The entry size is narrowed to int for the read. A false return aborts the whole
-                // parse with a ParseError, and later entries are not read.
-                if (!onParseEntry(entry.getName(), PooledZipReader.readAll(inputStream, (int) entry.getSize()))) {
+                // The entry is read with its declared size, or to its end when the size is unknown.
+                // A false return aborts the whole parse with a ParseError, and later entries are
+                // not read.
+                if (!onParseEntry(entry.getName(), readEntry(inputStream, entry))) {
                     return Response.error(new ParseError());
                 }
             }
         } catch (Exception e) {
             // Any exception becomes a ParseError, including an unsupported Content-Encoding from
-            // getData and a read failure.
+            // getData, a read failure and an entry whose declared size does not fit in an array.
             return Response.error(new ParseError());
         } finally {
             try {
@@ -79,6 +88,42 @@
         return Response.success(getSuccessResponse(), networkResponse.getCacheEntry());
     }
 
+    /**
+     * エントリのデータを読み込みます
+     *
+     * @param inputStream 読み込み位置がエントリ先頭にあるストリーム
+     * @param entry 読み込むエントリ
+     * @return エントリのデータ
+     * @throws IOException 読み込みに失敗した場合、またはサイズがintに収まらない場合
+     */
+    private static byte[] readEntry(ZipInputStream inputStream, ZipEntry entry) throws IOException {
+        long size = entry.getSize();
+        if (0 <= size && size <= Integer.MAX_VALUE) {
+            return PooledZipReader.readAll(inputStream, (int) size);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("zip entry too large: " + entry.getName() + " (" + size + ")");
+        }
+        // サイズ不明(-1)のエントリはエントリ終端まで読み込む
+        return readToEntryEnd(inputStream);
+    }
+
+    /**
+     * 現在のエントリを終端まで読み込みます
+     *
+     * @param inputStream 読み込み位置がエントリ内にあるストリーム
+     * @return エントリの残りのデータ
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static byte[] readToEntryEnd(ZipInputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        for (int length; (length = inputStream.read(buffer)) != -1; ) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
     protected abstract void onParseStart();
 
     protected abstract boolean onParseEntry(String entryName, byte[] data);
